The new-post tests spell out the same multi-step editor moves again and again. Picking a photo from the album dialog appears twice in one test. The "server refuses the post, the error toast shows, send is still enabled" sequence appears in two tests. The "no upload token, send becomes enabled again" sequence appears in two more. The copies have already drifted apart in small ways, such as the order of the lookup and the failure setup, and in how enabled-ness is checked. Each move should be written once so that every test exercises it the same way, and so that a future change to the toast text or flow has one place to update.

Several tests in the new-posts section repeat the same sequences nearly verbatim, each with its own comment restating what happens. There are three families.

The first is album picking. photoPostFromTheAlbum taps the album item of the latest dialog, waits for SelectAblumActivity, taps check_mark and done_tv, and waits for CreatePostActivity. It does this twice, once after cameraIconAllowed() and once after tapping the last tile of img_select_layout.

The second is the refused post. photoPostFromTheAlbum and shareAVideoToTheFeed both do the same four things: failNext("post/create"), tap tv_title_right, wait for the toast "发送失败，错误代码：1", and assert that tv_title_right is enabled.

The third is the missing upload token. videoPost and shareImagesToTheFeed both do failNext("qiniu/token"), tap send, and wait until send is enabled. The two copies have already drifted. videoPost arms the failure before looking up the button, while shareImagesToTheFeed looks up the button first. They behave the same, but the drift is the kind that grows.

The file already has the right pattern for this. offlineThenServerError takes the send view and hides a repeated failure round behind one name. It takes the send view because the link editor uses text_right while the others use tv_title_right. I want the same shape for the other two failure rounds. Each helper takes the send View, so a caller whose button has a different id could use it too, and so shareImagesToTheFeed can keep its single send variable across the token failure and offlineThenServerError. The album pick takes no arguments. It always starts from the add-picture dialog and ends back in the editor. I put the three helpers right after offlineThenServerError so that all the "try and fail" helpers sit together.

One alternative is to fold the token failure into offlineThenServerError, since shareImagesToTheFeed runs both back to back. videoPost, however, wants the token failure without the offline and server-error rounds. textPost and shareALinkToTheFeed want those rounds without the token failure. Keeping them separate keeps each call site saying exactly which failures it exercises.

For the refused post I have to be careful not to loosen anything. Today the final check is assertTrue(view(R.id.tv_title_right).isEnabled()). view() polls until the button is present and shown, then the check reads enabled. The helper gets the button from the caller's view(R.id.tv_title_right), which already waited for it to be shown before the tap. After the toast it asserts send.isShown() && send.isEnabled() on that same object. The editor stays on top across the refusal, so the id still names this view. The assertion demands the same two properties the old lookup cared about, checked immediately rather than with a grace period. That makes it at least as strict. The toast text stays exactly "发送失败，错误代码：1", and the failed path stays "post/create".

The token helper keeps the existing wait, screens.until(send::isEnabled, 20000), unchanged. In videoPost the order becomes lookup first, then failNext. view() only polls the UI and does not ask the server for a token before the tap, so nothing can consume the armed failure early. The token request happens only on performClick, which still follows failNext.

The album helper reproduces the five steps in order. check_mark is found with findViewById on the top screen, which is the first matching view. Both calls run with gallery(1), so there is exactly one photo to mark, and I word the comment around "the first photo" rather than promising more. The first call site still needs its following comment about removing the only picture, and it keeps it.

Some examples show the behaviour is the same. In photoPostFromTheAlbum today, the second round is tile tap, five album lines, failNext, tap, toast, enabled check, then post("my photo"). After the change it is tile tap, pickFromAlbum(), refusedOnce(view(R.id.tv_title_right)), then post("my photo"). The server sees the same calls in the same order: one refused post/create and then one accepted post/create with one picture, so getPicture_infos().size() is still 1. In shareImagesToTheFeed today the send attempts are token failure, offline, HTTP 500, then success, which is four taps. After the change they are noUploadTokenOnce(send), offlineThenServerError(send), then post(...), which is the same four taps on the same view. The final check for two picture infos is untouched.

What else needs updating is only the comments. The comment above the token failure in videoPost still holds. The comment in shareImagesToTheFeed listing "no upload token, then offline, then a server error" still holds. The comment "After the refusal, send stays enabled and the next post goes through." in shareAVideoToTheFeed still describes what refusedOnce checks. In photoPostFromTheAlbum, the comment "After the refusal, send stays enabled for another try." moves into the helper's doc. No import changes are needed, because ShadowDialog, SelectAblumActivity, CreatePostActivity and assertTrue are already imported. No test loses a check. Every assertion the copies made is now made once, in the helpers, for every caller.

@@ -315,6 +315,30 @@
         server.breakNext("post/create");
         send.performClick();
         screens.until(again, 20000);
+    }
+
+    /** Taps send with the next post refused by the server: the refusal shows and send stays enabled for another try. */
+    private void refusedOnce(View send) throws Exception {
+        server.failNext("post/create");
+        send.performClick();
+        screens.untilToast("发送失败，错误代码：1");
+        assertTrue(send.isShown() && send.isEnabled());
+    }
+
+    /** Taps send with no upload token to be had: send is enabled again, so posting can be tried again. */
+    private void noUploadTokenOnce(View send) throws Exception {
+        server.failNext("qiniu/token");
+        send.performClick();
+        screens.until(send::isEnabled, 20000);
+    }
+
+    /** From the add-picture dialog showing, marks the album's first photo and returns to the editor with it. */
+    private void pickFromAlbum() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.type_album).performClick();
+        screens.until(SelectAblumActivity.class);
+        view(R.id.check_mark).performClick();
+        view(R.id.done_tv).performClick();
+        screens.until(CreatePostActivity.class);
     }
 
     /** A photo as the camera leaves it. */
@@ -755,11 +779,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         screens.click("朋友圈");
         cameraIconAllowed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.type_album).performClick();
-        screens.until(SelectAblumActivity.class);
-        view(R.id.check_mark).performClick();
-        view(R.id.done_tv).performClick();
-        screens.until(CreatePostActivity.class);
+        pickFromAlbum();
         // Removing the only picture and confirming leaves none, so posting is refused.
         view(R.id.cancel_iv).performClick();
         confirm();
@@ -769,17 +789,9 @@
         ViewGroup tiles = (ViewGroup) view(R.id.img_select_layout);
         // Taps the last tile of the picture row to add a picture again.
         tiles.getChildAt(tiles.getChildCount() - 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.type_album).performClick();
-        screens.until(SelectAblumActivity.class);
-        view(R.id.check_mark).performClick();
-        view(R.id.done_tv).performClick();
-        screens.until(CreatePostActivity.class);
+        pickFromAlbum();
         // the server refuses the first try; the next one posts the photo once
-        server.failNext("post/create");
-        view(R.id.tv_title_right).performClick();
-        screens.untilToast("发送失败，错误代码：1");
-        // After the refusal, send stays enabled for another try.
-        assertTrue(view(R.id.tv_title_right).isEnabled());
+        refusedOnce(view(R.id.tv_title_right));
         post("my photo");
         inTheFeed("my photo");
         assertEquals(1, moments().get(0).getPicture_infos().size());
@@ -800,10 +812,7 @@
 
         screens.launch(CreatePostActivity.class, videoPost(path));
         // no upload token the first time: posting can be tried again
-        server.failNext("qiniu/token");
-        View send = view(R.id.tv_title_right);
-        send.performClick();
-        screens.until(send::isEnabled, 20000);
+        noUploadTokenOnce(view(R.id.tv_title_right));
         post("my video");
         inTheFeed("my video");
         PostListItemBean.VideoBean video = moments().get(0).getVideo();
@@ -876,9 +885,7 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(photos.subList(0, 2))));
         // no upload token, then offline, then a server error: posting can be tried again each time
         View send = view(R.id.tv_title_right);
-        server.failNext("qiniu/token");
-        send.performClick();
-        screens.until(send::isEnabled, 20000);
+        noUploadTokenOnce(send);
         offlineThenServerError(send);
         post("two from the gallery");
         inTheFeed("two from the gallery");
@@ -894,10 +901,7 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(cameraVideo()))));
         backAsks();
         // After the refusal, send stays enabled and the next post goes through.
-        server.failNext("post/create");
-        view(R.id.tv_title_right).performClick();
-        screens.untilToast("发送失败，错误代码：1");
-        assertTrue(view(R.id.tv_title_right).isEnabled());
+        refusedOnce(view(R.id.tv_title_right));
         post("shared video");
         inTheFeed("shared video");
         // The uploaded video must have the camera file's 2048 bytes.
